Building the task stack for a deep link only works if the caller remembers to call updateIntent first, and to call it again after any further change to the destinations. If either step is skipped, the launched activity silently opens at the wrong place, or at no deep link at all. buildTaskStack should always carry exactly the destinations the builder holds when it is called. updateIntent should keep working for callers that want the builder's own intent filled in. As a visible difference, buildTaskStack now rejects an unknown destination id itself, with the same IllegalArgumentException that updateIntent throws.

Today the builder has two steps that have to be called in a fixed order. updateIntent walks destinations, checks every id against the graph through NavigationController.findDestination, and collects the ids into an int array and the arguments into a parallel list. It then writes both into this.intent under DEEP_LINK_IDS and DEEP_LINK_ARGS. buildTaskStack checks that the list is not empty, copies this.intent and hands the copy to TaskStackBuilder. Its comment admits the catch: the stack gets only the extras of the last updateIntent call, so that call must come first.

The cause is that the extras are written in one method and consumed in another, with this.intent as the hidden channel between them. Nothing ties the extras in that intent to the current contents of destinations. The empty check in buildTaskStack looks at the live list, but the extras it ships come from whenever updateIntent last ran. Any gap between the two calls is a chance for them to disagree.

Here are two concrete cases. Say destinations holds one target with id 5 and a bundle b1. The caller calls updateIntent, then adds a second target with id 7 and null arguments, then calls buildTaskStack. Under the present lines the stack's intent carries ids [5] and args [b1], so the new back stack stops at 5, even though the builder holds two entries. In the second case the caller fills the list and goes straight to buildTaskStack. The empty check passes, but the copied intent has no DEEP_LINK_IDS extra at all, so the controller probably finds no deep link to handle.

I want buildTaskStack to write the extras itself, into the copy it is about to hand over. The writing logic moves into one private method that takes the intent to write into. updateIntent becomes a single call that passes this.intent, and buildTaskStack calls the same method on its copy. In the first case above, the stack then carries ids [5, 7] and args [b1, null]. In the second case it carries the ids and arguments of whatever the list holds. Because both paths share one method, the validation, the index alignment between ids and args, and the extra keys stay in a single place.

The code itself suggests other routes. buildTaskStack could simply call updateIntent before copying. That would quietly rewrite this.intent as a side effect of building a stack, which the current comment deliberately avoids: later updates are not supposed to leak into a stack already built, and a build is not supposed to touch the builder's intent. Another route is to drop updateIntent entirely. Callers use it today, so it has to stay and keep filling this.intent exactly as before. Writing into the copy keeps both properties.

The caller-visible difference is small but real. buildTaskStack can now throw IllegalArgumentException with the message "Navigation destination 7 cannot be found in the navigation graph" when the list holds id 7 and 7 is not in the graph. Before, it would have shipped whatever stale extras existed. The empty check still runs first, so an empty list still gets the IllegalStateException before any validation. The existing caller calls updateIntent and then buildTaskStack().launch() with no change to destinations in between, so it gets the same intents as today. The ids are simply checked twice.

The copy is still made with new Intent(this.intent), so the flags and any other extras the caller put on this.intent carry over. putExtra replaces the two deep-link keys on the copy. The helper keeps the guarantee that every id is checked before anything is written, so a bad id leaves the target intent's earlier extras untouched. That now holds both for this.intent and for the copy, which is discarded anyway when the build throws. The parameter needs a name other than target, since the loop already uses target for each DeepLinkTarget.

A few comments become false and need mending. The file header says callers must call updateIntent and then buildTaskStack. The comment in buildTaskStack says the stack depends on the last updateIntent call. The public intent field has no note at all, and its role shifts: it now only reflects the last updateIntent call, while buildTaskStack merely starts from it. I will describe that on the field, so nobody assumes the stack and the field always match.

A test should pin down four things. First, buildTaskStack without a prior updateIntent yields an intent whose DEEP_LINK_IDS match the list. Second, changing the list after updateIntent is reflected in the stack but not in builder.intent. Third, an unknown id makes buildTaskStack throw IllegalArgumentException while builder.intent keeps its earlier extras. Fourth, a stack built earlier keeps its own ids after the list changes and a second stack is built.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of graph destinations into an intent for this activity, then into a task stack to
- * launch. Callers fill destinations, call updateIntent to write them as extras, then call
- * buildTaskStack and launch. The new activity's controller reads those extras back in
- * handleDeepLink.
+ * launch. Callers fill destinations, then call buildTaskStack, which writes them as extras, and
+ * launch. updateIntent writes the same extras into the builder's own intent for callers that
+ * want it. The new activity's controller reads those extras back in handleDeepLink.
  */
 package app.navigation;
 
@@ -20,6 +20,10 @@
 public final class DeepLinkIntentBuilder {
     public final Activity activity;
     public final NavGraphNode graph;
+    /**
+     * Holds the extras of the last updateIntent call. buildTaskStack starts from a copy of it and
+     * writes the current destinations into that copy.
+     */
     public final Intent intent;
     /**
      * Callers fill this list directly. Order is kept, and the first entry goes lowest on the new
@@ -38,6 +42,12 @@
 
     // Writes the destinations' ids and arguments into the intent
     public final void updateIntent() {
+        putDestinationExtras(this.intent);
+    }
+
+    // Writes the destinations' ids and arguments into the given intent. Both updateIntent and
+    // buildTaskStack go through here, so the two always write the same extras.
+    private void putDestinationExtras(Intent extrasIntent) {
         // Every id is checked before any extra is written, so a bad id leaves the intent's earlier
         // extras untouched.
         int[] ids = new int[this.destinations.size()];
@@ -52,19 +62,21 @@
             // the controller relies on when reading them back.
             args.add(target.arguments);
         }
-        this.intent.putExtra(NavigationController.DEEP_LINK_IDS, ids);
-        this.intent.putParcelableArrayListExtra(NavigationController.DEEP_LINK_ARGS, args);
+        extrasIntent.putExtra(NavigationController.DEEP_LINK_IDS, ids);
+        extrasIntent.putParcelableArrayListExtra(NavigationController.DEEP_LINK_ARGS, args);
     }
 
     public final TaskStack buildTaskStack() {
         if (this.destinations.isEmpty()) {
             throw new IllegalStateException("No destination is set for the deep link");
         }
-        // The stack gets only the extras of the last updateIntent call, so that call must come
-        // first. It is built from a copy of the intent, so later updates do not change a stack
-        // already built. addNextIntentWithParentStack places the manifest's parent activities
-        // before it.
-        return new TaskStack(this.activity, TaskStackBuilder.create(this.activity).addNextIntentWithParentStack(new Intent(this.intent)).getIntents());
+        // The stack is built from a copy of the intent that carries the current destinations, so
+        // it does not depend on an earlier updateIntent call, and later updates do not change a
+        // stack already built. addNextIntentWithParentStack places the manifest's parent
+        // activities before it.
+        Intent stackIntent = new Intent(this.intent);
+        putDestinationExtras(stackIntent);
+        return new TaskStack(this.activity, TaskStackBuilder.create(this.activity).addNextIntentWithParentStack(stackIntent).getIntents());
     }
 
     /**
